The application object groups hotels by region but can only answer whether two given hotels share one. A screen that wants the hotels to offer beside a given hotel, or beside the spa or golf reservation on hold, has to test pairs itself. The grouping is also fragile: one hotel without a project code can make the pair check crash or put a bogus code in a region.

Make both lists available, in hotel list order, with every hotel offered when nothing is on hold. Hotels without a code should belong to no region, and codes should be compared whole. Other pair answers must stay as they are.

The region data lives in regiones, a map from hotel location to a single string of project codes glued together with commas. createRegions builds that string by concatenation, and hotelsAreSameRegion takes it apart again with split on every call. The pair check is the only question this structure answers, and it returns a bare yes or no.

That is too little for a screen that has to offer a choice. The spa reservations screen, for instance, calls hotelsAreSameRegion with a reserved item's code and a hotel's code, so the caller has to bring the candidates and ask about each. The application already holds the hotel list and the grouping, so it is the natural place to hand back the matching hotels directly.

The string form also has a real fault. When the first hotel at a location has a null project code, createRegions stores null as the value for that location. If a later query reaches that entry, value.split throws a NullPointerException. When such a hotel shares its location with others, concatenation writes the word null into the string as though it were a code.

Take the hotels (Cancun, A), (Cancun, B) and (Mazatlan, C). Today the map holds "A,B" and "C"; asking about A and B gives true, and A and C gives false. With sets of codes the map holds A and B under Cancun and C under Mazatlan, and both answers are the same. Asking for the hotels that share a region with A now gives the first two, in list order.

Now add (Loreto, null). Today the value for Loreto is null, so asking about A and C must visit every region and crashes on that one. Asking about A and B may escape, but only if Cancun happens to come up before Loreto, because a HashMap promises no order. Under the new code the Loreto hotel is skipped while grouping, no entry exists for it, and A and C gives false as it should.

I could keep the joined string and just guard the null, but then a list query would need the same splitting and guarding in a second place. Storing a Set per location removes the parsing altogether. I pick LinkedHashSet because it keeps codes in the order the hotels arrive, so the logged value still reads as "A,B". A repeated code is held once instead of twice, which changes only that log text and no pair answer.

I also consider storing the hotel objects per region. That would make a list query easy within one location, but a code could occur under two locations, and the pair check already says yes if any single region holds both ids. The private codesSharingRegionWith therefore collects the codes of every region that contains the given id, and both the pair check and the list query rest on it. The two can then never disagree about who belongs together.

The pair check turns into a containment test on that collected set. An id that no region holds gives an empty set and so false, which covers a null id too, since null is never stored. Passing the same id twice gives true when any region lists it, as now. The loop no longer stops at the first match, so it logs the remaining regions as well; with a handful of locations that cost is negligible.

Empty codes need a decision. Today a location whose only hotel has an empty code yields a list with one empty entry, so comparing two empty ids gives true, while a trailing empty code is dropped by split. That is accidental and depends on position. I treat an empty code like a missing one, using TextUtils.isEmpty, so it never joins a region. A code containing a comma would also stop being cut in two; codes probably contain none, and comparing them whole is the honest reading.

Locations are left exactly as they arrive. Hotels with a null location but a valid code still fall together under the null key, because HashMap allows it and the present code does the same. I do not trim or change the case of names either, since that would alter existing pair answers with no need for it.

For the reservation on hold I ask getHotelWithPromotionOnHold for the code. An empty or missing result means there is nothing to restrict by, so getHotelsForReservationOnHold returns every hotel, including any without a code. Otherwise it delegates to getHotelsInSameRegion. If the held code is not in the hotel list, the result is empty, which agrees with the pair check saying no to every candidate. A pending push promotion is a separate matter, and a screen can pass that code to getHotelsInSameRegion itself.

Both lists are fresh ArrayList objects, so a screen may filter or sort its copy without touching the application's data. Before any hotel list is set they are empty and not null, which spares callers a check. In getHotelsInSameRegion an empty code set returns at once, before listaHoteles is read, so the unset case needs no extra test there. The unrestricted branch does read listaHoteles and checks it for null.

I move the replacement of the map into createRegions. That method is public, and today a second direct call appends every code again to the strings already there; starting from a fresh map makes it repeatable. setListaHoteles still stores the list first and then calls it, so a null list fails with the same exception and still leaves the grouping empty. The type of regiones changes, though, and since the field is package-private I still have to check that no other class in the package reads it as strings.

Tests should pin down the three-hotel example for the pair check and for the list query, including that the asked hotel is itself in the result. They should add a hotel with a null code alone at its location, and one sharing a location, and expect no crash and no match on the word null. One case should place a code under two locations and compare the list with the pair answers. For the hold, I would cover nothing held, a held hotel with neighbours, a held code missing from the list, and no hotel list at all.

@@ -4,7 +4,8 @@
  * Volley queue. Mutable fields carry in-progress push promotions and spa/golf reservations between
  * screens; the reservation setters clear the pending push promotion, and resetSingleton clears the
  * per-session fields. A hotel list passed to setListaHoteles is grouped into a
- * location-to-project-codes map, which hotelsAreSameRegion queries.
+ * location-to-project-codes map, which hotelsAreSameRegion, getHotelsInSameRegion and
+ * getHotelsForReservationOnHold query.
  */
 package com.brirovia.ebitware.pueblobonitoapp;
 
@@ -31,9 +32,11 @@
 import com.brirovia.ebitware.pueblobonitoapp.pushNotification.MyNotificationReceivedHandler;
 import com.brirovia.ebitware.pueblobonitoapp.view.fragment.BaseFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -81,10 +84,11 @@
     public ResponseGetPromotionsByUser.Promotion currentPromotion;
 
     /**
-     * Keyed by hotel location, each value a comma-joined list of project codes, e.g. "A,B";
-     * setListaHoteles replaces and refills it.
-     */
-    HashMap<String,String> regiones = new HashMap<>();
+     * Keyed by hotel location, each value the project codes of the hotels there, in list order
+     * and without repeats; createRegions replaces and refills it. Hotels without a project code
+     * are not in it.
+     */
+    HashMap<String,Set<String>> regiones = new HashMap<>();
 
     /**
      * Returns null, not an empty list, when no promotion is set, so callers must check for null.
@@ -269,6 +273,27 @@
         }
     }
 
+    /**
+     * Hotels to offer next to the spa or golf reservation on hold, in list order: every hotel when
+     * no project code is on hold, otherwise only those that share a region with the reserved one.
+     * Empty, never null, when no hotel list was set or the reserved hotel is not in it. The result
+     * is a new list, so callers may change it.
+     */
+    public List<ResponseGetHotels.ListaHotel> getHotelsForReservationOnHold(){
+        String hotelOnHold = getHotelWithPromotionOnHold();
+        if(!TextUtils.isEmpty(hotelOnHold)){
+            return getHotelsInSameRegion(hotelOnHold);
+        }
+
+        List<ResponseGetHotels.ListaHotel> hotels = new ArrayList<>();
+        if(listaHoteles != null){
+            for(ResponseGetHotels.ListaHotel item:listaHoteles.getListaHotel()){
+                hotels.add(item);
+            }
+        }
+        return hotels;
+    }
+
     public String getReservations(){
         // A missing promotion and a null project code both map to "".
         if(requestSendPushID != null && requestSendPushID.getCveProyecto() != null) {
@@ -298,48 +323,79 @@
 
     public void setListaHoteles(ResponseGetHotels listaHoteles) {
         this.listaHoteles = listaHoteles;
+        createRegions();
+    }
+
+    /**
+     * Example: hotels (Cancun, A), (Cancun, B) and (Mazatlan, C) give {Cancun: [A, B], Mazatlan:
+     * [C]}; a repeated code is kept once and a hotel without a code is skipped. Throws
+     * NullPointerException if listaHoteles or its list is null.
+     */
+    public void createRegions(){
         // The map is replaced before rebuilding so locations from a previous list do not survive.
         regiones = new HashMap<>();
-        createRegions();
-    }
-
-    /**
-     * Example: hotels (Cancun, A), (Cancun, B) and (Mazatlan, C) give {Cancun: "A,B", Mazatlan:
-     * "C"}; a repeated code is appended again. Throws NullPointerException if listaHoteles or its
-     * list is null.
-     */
-    public void createRegions(){
         for(ResponseGetHotels.ListaHotel item:listaHoteles.getListaHotel()){
-                if(regiones.containsKey(item.getUbicacion())){
-                    String regionValue = regiones.get(item.getUbicacion())+","+item.getCveproyecto();
-                    regiones.put(item.getUbicacion(), regionValue);
-                }else{
-                    regiones.put(item.getUbicacion(), item.getCveproyecto());
-                }
+            // Without a project code there is nothing to match the hotel by.
+            if(TextUtils.isEmpty(item.getCveproyecto())){
+                continue;
+            }
+            Set<String> codes = regiones.get(item.getUbicacion());
+            if(codes == null){
+                codes = new LinkedHashSet<>();
+                regiones.put(item.getUbicacion(), codes);
+            }
+            codes.add(item.getCveproyecto());
         }
 
         // Logs each region and its codes.
         for(String llave:regiones.keySet()){
-            String value = regiones.get(llave);
-            Log.i("OS_TEST","Key: "+llave+" Value: "+value);
-        }
-    }
-
-    /**
-     * True when any single region's comma-joined list holds both ids as whole entries. Before
-     * setListaHoteles runs, the map is empty and the result is always false.
+            Log.i("OS_TEST","Key: "+llave+" Value: "+TextUtils.join(",", regiones.get(llave)));
+        }
+    }
+
+    /**
+     * True when any single region holds both ids. Before setListaHoteles runs, the map is empty
+     * and the result is always false. Passing the same id twice returns true if any region lists
+     * it.
      */
     public Boolean hotelsAreSameRegion(String hotel_id_1, String hotel_id_2){
+        return codesSharingRegionWith(hotel_id_1).contains(hotel_id_2);
+    }
+
+    /**
+     * Hotels for which hotelsAreSameRegion is true together with the given id, in list order and
+     * including the hotel itself. Empty, never null, when no region lists the id. The result is a
+     * new list, so callers may change it.
+     */
+    public List<ResponseGetHotels.ListaHotel> getHotelsInSameRegion(String hotel_id){
+        List<ResponseGetHotels.ListaHotel> hotels = new ArrayList<>();
+        Set<String> codes = codesSharingRegionWith(hotel_id);
+        // Also the case before setListaHoteles runs, when there is no list to go through.
+        if(codes.isEmpty()){
+            return hotels;
+        }
+        for(ResponseGetHotels.ListaHotel item:listaHoteles.getListaHotel()){
+            if(codes.contains(item.getCveproyecto())){
+                hotels.add(item);
+            }
+        }
+        return hotels;
+    }
+
+    /**
+     * Project codes of every region that lists the given id, the id itself included. A code found
+     * under two locations brings in the codes of both.
+     */
+    private Set<String> codesSharingRegionWith(String hotel_id){
+        Set<String> codes = new LinkedHashSet<>();
         for(String llave:regiones.keySet()) {
-            String value = regiones.get(llave);
-            Log.i("OS_TEST", "Key: " + llave + " Value: " + value);
-            // Passing the same id twice returns true as soon as any region lists it.
-            List<String> ids = Arrays.asList(value.split(","));
-            if (ids.contains(hotel_id_1) && ids.contains(hotel_id_2)){
-                return true;
+            Set<String> value = regiones.get(llave);
+            Log.i("OS_TEST", "Key: " + llave + " Value: " + TextUtils.join(",", value));
+            if (value.contains(hotel_id)){
+                codes.addAll(value);
             }
         }
-        return false;
+        return codes;
     }
 
 }
